The tab bar always shows the add-tab button and always reserves its width on the right, so the tab row can never use the full panel width. Some screens need a tab strip without that button, for example when no more tabs may be opened or the owner offers another way to open them. Owners should be able to show or hide the button at runtime and ask whether it is shown. While it is hidden, the tab container should stretch to the panel's right edge and no add-tab requests should reach the listener. Showing it again should restore today's layout.

Today the panel treats the add-tab button as a fixed part of its geometry. In onMeasure the width offered to mTabGroup is always resolvedWidth minus mNewBtnPanelWidth minus the left padding. When mAddNewBtn exists it is always measured EXACTLY at mNewBtnPanelWidth. In onLayout it is always placed right after the container whenever both children exist. onClick forwards every click it gets to onAddNewTab. Nothing in the class lets an owner turn that off, and hiding mAddNewBtn from outside is not possible because the field is private. Even if the view were hidden, the reserved strip would stay empty because the measurement ignores visibility.

I want one piece of state, a boolean that starts true so every existing owner sees no difference. A public setter and getter go with it. The setter records the value, switches mAddNewBtn between View.VISIBLE and View.GONE, and calls requestLayout so the new width split takes effect at once. It returns early when the value does not change, so repeated calls do not trigger extra layout passes.

In onMeasure the subtraction uses a local width that is mNewBtnPanelWidth when the button is shown and 0 when it is hidden. The button is measured only while it is shown, and onLayout places it only while it is shown. The container's layout is left alone: it already starts at the left padding and takes its measured width, so it grows by itself once the measurement hands it the extra space.

I considered just setting the button to GONE and leaving measurement and layout as they are. That does not solve the problem. The panel is a custom ViewGroup that measures and lays out its two children by hand, so GONE does nothing to the width reserved for the button. The gap would stay. Keeping the flag in the panel and consulting it at the two places where the width is split is the smallest change that actually frees the space. I also chose not to shrink mNewBtnPanelWidth itself. setupTabPanel loads it from a dimension resource, and showing the button again must restore exactly that value.

onClick gets a guard on the same flag. A GONE view does not receive touch events, but mAddNewBtn and the inner add_new_tab_btn both route to this handler, and a programmatic performClick would still arrive. With the guard, a hidden button really means the owner is never asked to open a tab through it. The tab click, long click and removal paths are unaffected, because they go through TabWidget's own listeners and not this onClick.

Here is an example. Suppose the panel resolves to 480 px wide with no left padding, and tb_new_tab_width resolves to 31 px. Today and with the button shown, mTabGroup is measured at 449 px and the button at 31 px, laid out from 449 to 480. After hiding it, mTabGroup is measured at 480 px and the button is neither measured nor laid out. Showing it again brings back 449 and 31. checkTabPostion compares the selected tab's right edge against the container's global right edge. Because the container now reaches further right, tabs near the old edge no longer count as "near the edge" when the button is hidden. That is the intended effect of the wider container.

There are a few edge cases. The flag can be changed before the panel is attached. requestLayout is then harmless, and the first measure pass uses the new value. While the button is GONE, changeSkin still sets its background drawable. That is fine and keeps the skin correct when it reappears. The constructors and the MxBrowserActivity setup do not call the setter, so their layout is exactly what it is today.

A test should check three things. With the default state, the container's measured width equals the panel width minus the button width. After hiding, the container's measured width equals the full width and the button's visibility is GONE. While hidden, calling performClick on the button panel does not invoke onAddNewTab, and after showing the button again the call does invoke it.

@@ -302,6 +302,12 @@
     protected int mNewBtnPanelWidth = 31;//new tab panel default width
 
     /**
+     * Whether the add-tab button is shown after the tab container; while hidden it takes no
+     * width and the container extends to the panel's right edge.
+     */
+    private boolean mAddNewBtnVisible = true;
+
+    /**
      * Public and mutable: setupTabPanel overwrites both defaults from dimension resources, and
      * they set the size and scroll steps of tabs.
      */
@@ -405,7 +411,9 @@
         //取得真实高度为单位
         int resolvedHeight = resolveSize(heightSize, heightMeasureSpec);
         //计算标签容器可以显示的宽度
-        widthSize = resolvedWidth - mNewBtnPanelWidth - getPaddingLeft();
+        //隐藏增加标签按钮时，该按钮不占宽度
+        int btnPanelWidth = mAddNewBtnVisible ? mNewBtnPanelWidth : 0;
+        widthSize = resolvedWidth - btnPanelWidth - getPaddingLeft();
         //计算标签容器可以显示的高度
         heightSize = resolvedHeight - getPaddingTop();
         //设置标签容器
@@ -418,7 +426,7 @@
                     MeasureSpec.EXACTLY));
         }
         //设置增加标签按钮
-		if (mAddNewBtn != null) {
+		if (mAddNewBtn != null && mAddNewBtnVisible) {
 			//取得增加标签按钮宽度
 			int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(mNewBtnPanelWidth,
 					MeasureSpec.EXACTLY);
@@ -449,7 +457,7 @@
             mTabGroup.layout(l, t, l + mTabGroup.getMeasuredWidth(), t + mTabGroup.getMeasuredHeight());
         }
         //设置增加标签按钮边界
-		if((mAddNewBtn!=null)&&(mTabGroup!=null)) {
+		if((mAddNewBtn!=null)&&(mTabGroup!=null)&&mAddNewBtnVisible) {
 
 			int btnLeft = l + mTabGroup.getMeasuredWidth();
 			int btnTop = t;
@@ -492,9 +500,29 @@
         mTabPanelEventListener = tPanelEventListener;
     }
 
+    /**
+     * Shows or hides the add-tab button. While hidden the button takes no width, the tab
+     * container extends to the panel's right edge, and onAddNewTab is not fired.
+     */
+    public void setAddNewTabButtonVisible(boolean visible) {
+        if (mAddNewBtnVisible == visible) {
+            return;
+        }
+        mAddNewBtnVisible = visible;
+        if (mAddNewBtn != null) {
+            mAddNewBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    public boolean isAddNewTabButtonVisible() {
+        return mAddNewBtnVisible;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mTabPanelEventListener != null)
+        // A hidden add button never asks the listener for a new tab.
+        if (mAddNewBtnVisible && mTabPanelEventListener != null)
             mTabPanelEventListener.onAddNewTab();
     }
 
